Failures of the player ID update are hard to diagnose. A non-2xx reply is dropped without a trace. A 2xx reply whose body cannot be parsed, or parses to nothing, throws out of the network callback instead of being reported. A request that never gets built shows only a printed stack trace. Each of these should be logged clearly, and none should escape the callback. The stored ID must stay unchanged in all of them.

The task posts the player ID and handles the reply inside the OkHttp `Callback`. On a 2xx reply it reads the body, logs it and passes it to `JsonUtils.fromAPIResponse`. It then calls `responseModel.getStatus()` directly. On a non-2xx reply it only closes the body, and the inline comment says outright that nothing is logged. In `doInBackground`, any exception while building or posting the request is handled by `ex.printStackTrace()`. That output never reaches the app's own log.

The serious gap is the parse step. `fromAPIResponse` probably deserializes with Gson, so a body that is not valid JSON probably throws a runtime exception. A body like an empty string may yield null, and the next line would then throw a `NullPointerException`. Both escape `onResponse`. OkHttp's dispatcher catches only `IOException` from callbacks, so a runtime exception there probably becomes an uncaught exception on a background thread. On Android that takes the whole app down, all for a non-essential background update. I want the parse guarded, with a logged reason and an early return. A null model gets the same treatment.

I could widen the whole callback body with a catch-all, but that would hide real bugs in the success path, such as a failing `setOneSignalPlayerId`. Catching `RuntimeException` around the single parse call keeps the scope tight. I keep the `throws IOException` on `onResponse` as it is, because reading the body is already covered by OkHttp's own handling. For the non-2xx branch, logging `response.code()` and `response.message()` before the close lets a server-side 500 be told apart from a status rejected by the API. For the outer catch, I keep `printStackTrace()` and add a `logMessage` call with the exception text. That way a failure from `getUser()` or `getID()` shows up in the same log as every other message. I use `logMessage` rather than `logException` because `logMessage` is known to take a plain String.

Here are two examples. A 200 reply with body "<html>oops</html>" currently throws out of the callback, probably crashing the app. With the guard, it logs "UpdatePlayerId : unreadable response, player ID not saved : " followed by the parser message, and returns. A 500 reply with message "Internal Server Error" is currently closed silently. It will now log "UpdatePlayerId : HTTP 500 Internal Server Error, player ID not saved" before closing the body.

Several things stay as they are. Status 0 still saves the ID, and other statuses still log their message exactly as before. `onFailure` is unchanged. The caller still just runs `new PlayerIdUpdateTask(sessionManager, s).execute()` and sees no difference. A test should feed a 200 reply with malformed JSON and one that parses to null, and check that neither throws and the stored ID is untouched. It should also check that a 500 reply is logged with its code and still has its body closed.

@@ -59,7 +59,18 @@
 
                         AutoUpdateHelper.logMessage("responseStr Json : " + responseStr);
 
-                        APIResponseModel responseModel = JsonUtils.fromAPIResponse(responseStr, UserModel.class);
+                        APIResponseModel responseModel;
+                        try {
+                            responseModel = JsonUtils.fromAPIResponse(responseStr, UserModel.class);
+                        } catch (RuntimeException ex) {
+                            // A malformed body must not escape the callback; the stored ID stays unchanged.
+                            AutoUpdateHelper.logMessage("UpdatePlayerId : unreadable response, player ID not saved : " + ex.getMessage());
+                            return;
+                        }
+                        if (responseModel == null) {
+                            AutoUpdateHelper.logMessage("UpdatePlayerId : empty response, player ID not saved");
+                            return;
+                        }
                         // Status 0 is the only value treated as success.
                         if (responseModel.getStatus() == 0) {
                             AutoUpdateHelper.logMessage("GetMessage : " + responseModel.getMessage());
@@ -69,8 +80,9 @@
                         }
 
                     } else {
-                        // On a non-2xx reply the body is closed to release the connection, and
-                        // nothing is logged.
+                        // On a non-2xx reply the HTTP code is logged and the body is closed to
+                        // release the connection; the stored ID stays unchanged.
+                        AutoUpdateHelper.logMessage("UpdatePlayerId : HTTP " + response.code() + " " + response.message() + ", player ID not saved");
                         response.body().close();
                     }
                 }
@@ -82,6 +94,7 @@
             });
 
         } catch (Exception ex) {
+            AutoUpdateHelper.logMessage("UpdatePlayerId : request not sent : " + ex);
             ex.printStackTrace();
         }
         return null;
